The display helpers on the book detail record take some numbers at face value that make no sense to a buyer. A negative stock or sales figure appears with its minus sign, for example as "剩余-2件". The original price is also offered whenever it is above zero, even if it equals the current price or is lower, so the page can suggest a reduction that does not exist. Negative counts should read as 0, and the original price should be offered only when it is really higher than the current one. Raw values and sensible numbers must stay as they are.

This record holds the raw numbers of a product and turns them into text and booleans for the screen. Three of those helpers trust their input too much. getSaleStr and getLeftStr put sales and stock straight into a string template, and showFakePrice only asks whether marketPrice is above 0. Nothing in the constructor restricts these values: sales and stock are plain Int properties, and the two prices are plain Long properties. A negative or inconsistent figure therefore goes straight into what the buyer is told.

For the counts, the cause is the missing lower bound. With stock at -2, getLeftStr gives "剩余-2件" today, and with sales at -1, getSaleStr gives "销量：-1". A negative stock is plausible when more pieces are sold than were counted in, so I do not want to treat it as impossible. To a buyer it means the same as nothing left, so the text should say "剩余0件", and the sales text should likewise become "销量：0". A stock of 5 still gives "剩余5件", and 0 still gives "剩余0件".

For the price, the cause is that showFakePrice never looks at promotionPrice. Take marketPrice 5000 and promotionPrice 5000: the present check returns true, so an original price is offered beside an identical current price. With marketPrice 3000 and promotionPrice 5000 it also returns true, which is worse, because the supposed original price is then the lower one. Under the new condition both cases return false. With marketPrice 8000 and promotionPrice 5000 the result stays true, which is the case the helper exists for.

I keep the test against 0 as well as the comparison, because the comparison alone does not cover it. If marketPrice were 0 and promotionPrice were somehow -100, comparing only the two prices would return true and offer an original price of 0, which the present code rightly refuses. Checking marketPrice <= 0 first preserves that. A promotionPrice of 0 with a positive marketPrice still returns true, as it does now, so a free offer can keep its original price.

An alternative is to normalise the numbers when the record is built. I reject that because the properties have other readers. BookDetailViewModel, for instance, passes marketPrice and promotionPrice directly into a LiveMallGoods, and it should keep receiving exactly what the record was given. A silently changed stock would also hide the negative figure from anyone who needs to investigate it. The weakness lies in the presentation, so the correction belongs in the helpers that produce the presentation. Returning an empty string for a negative count is another option, but it would leave a gap where the page expects a label, whereas 0 keeps the wording intact.

The two count texts need the same rule, so I put it in one small private function instead of writing the condition twice. Keeping it private also suits a serializable class: the default serialVersionUID is computed without private methods, so this function does not alter it. No public signature changes either.

BookDetailBinding calls getFakePriceStr, getRealPriceStr, getLeftStr and showFakePrice, and all of those calls compile as before. What it notices is a false from showFakePrice for equal or inverted prices, and a 0 in the stock text for negative stock. It probably uses the boolean to control the visibility of the original price, which should be checked on the page. The comments have to follow as well: the KDoc on showFakePrice names only the 0 case, and the property comments should say how each number is displayed.

A test should pin down the boundaries. For the counts, -1, 0 and 1 are enough for each text, together with a check that stock itself still reads -1 after getLeftStr has been called. For the price, I would cover marketPrice one below, equal to and one above promotionPrice, then marketPrice at 0 with a negative promotionPrice, and a positive marketPrice with promotionPrice at 0. The equal case matters most, because it separates a strict comparison from a loose one.

@@ -3,6 +3,9 @@
  * fields into booleans and display text. Flags treat exactly 1 as true, while status, prodType and
  * marketStatus carry the numeric codes noted beside them. Prices go through
  * AppCommonUtils.formatCny, and the styled name gains an icon span when postage is free.
+ * The sales and stock texts never show a count below 0, and the original price is offered only
+ * when it is above 0 and above the current price. The properties themselves keep the values they
+ * were given, so code that reads them directly gets the raw numbers.
  */
 package com.zentarex.yj.mall.bean
 
@@ -20,11 +23,11 @@
     val productName: String,
     val productDesc:String = "",// 描述
     val productImg: String,//首图
-    val marketPrice: Long,// 价格
+    val marketPrice: Long,// 价格，高于现价时才显示
     val promotionPrice: Long,// 现价
     val press: String,
-    val sales: Int,// 销量
-    val stock: Int,// 余量
+    val sales: Int,// 销量，负数显示为 0
+    val stock: Int,// 余量，负数显示为 0
     val sellerUserId: Int,
     val sellerUsername: String,//作者
     val sellerHeadImg:String = "",
@@ -99,11 +102,16 @@
     }
 
     /**
-     * A marketPrice of 0 or below hides the original price, so getFakePriceStr is only needed when
-     * this is true.
+     * True only when marketPrice makes sense as the original price beside promotionPrice. An equal
+     * or lower marketPrice would suggest a reduction that does not exist, so it is hidden.
+     * getFakePriceStr is only needed when this is true.
      */
     fun showFakePrice():Boolean {
-       return marketPrice > 0
+        // 0 or below means there is no original price, whatever promotionPrice is.
+        if (marketPrice <= 0) {
+            return false
+        }
+        return marketPrice > promotionPrice
     }
 
     fun getFakePriceStr():String {
@@ -115,11 +123,23 @@
     }
 
     fun getSaleStr():String {
-        return "销量：$sales"
+        return "销量：${toDisplayCount(sales)}"
     }
 
+    /**
+     * A negative stock reads as 0 pieces left. The stock property still holds the raw number.
+     */
     fun getLeftStr():String {
-        return "剩余${stock}件"
+        return "剩余${toDisplayCount(stock)}件"
+    }
+
+    /**
+     * Sales and stock can arrive negative, for example when more pieces are sold than were counted
+     * in. A minus sign means nothing to a buyer, so such a count is shown as 0. Counts of 0 and
+     * above are returned unchanged.
+     */
+    private fun toDisplayCount(count: Int):Int {
+        return if (count < 0) 0 else count
     }
 
     fun isBook():Boolean {
